The ranking screen can show goods that don't belong to the selected tab. Responses carry no category or page, yet nothing stops a second request from being sent while one is still running, so an answer for a tab or page the user has already left can replace or extend the current list. Opening the screen also loads the first page twice, and a failed first page for a newly chosen tab leaves the previous tab's goods on screen, where a later load-more appends to them. The list should always match the selected tab, with no duplicate or superseded requests.

Today every trigger goes through getRankingList, which sends the current mCategoryId and mPage to the presenter at once. Tab selection and pull-to-refresh set mPage to 1 and load-more raises it first. getRankingListBack reads mPage when the answer arrives, not the value the request was sent with. The bean passed in has no category or page of its own, so the handler assumes the answer belongs to the current state.

That assumption fails as soon as two requests overlap. Say the user is on 全部 (category 0) and has loaded page 2. A load-more for page 3 starts, and before it returns they pick the tab for category 5. mCategoryId becomes 5, mPage becomes 1, and a second request is sent. If the page-3 answer for category 0 arrives first, mPage is 1, so the handler clears the list and fills it with category 0's third page under the category 5 tab. When category 5's answer arrives it replaces that, so the screen flickers through wrong content. If the answers arrive in the other order, the stale category 0 page wins and stays. Nothing in the present lines can tell these cases apart.

There is a quieter duplicate on startup. initData sends category 0, page 1. The first successful answer builds the tabs, and the existing comment already says onTabSelected may fire while tabs are being added: TabLayout selects the first tab added to an empty layout. That callback sets mCategoryId to 0 and mPage to 1, then calls getRankingList again, so the same page is fetched twice, and the second answer overlaps the rest of the first one's handling.

The third gap is the non-200 branch on page 1. It leaves the list as it is, which is right for a failed refresh of the same tab but wrong after a tab switch: the new tab shows the old tab's goods. Worse, a load-more on that tab raises mPage to 2 and appends category 5's second page to category 0's items.

Because answers can't be matched to requests, I won't try to tag or compare them. I'll make overlap impossible instead. A mRequesting flag marks a running request. If getRankingList is called while it is set, it only sets mRequestQueued and returns. When the running answer arrives, getRankingListBack clears mRequesting first. If mRequestQueued is set, it drops the answer, clears the queue flag and sends the newest request, which is built from the current mCategoryId and mPage. Several tab switches in a row collapse into one follow-up request for the last selection, which is what the user is looking at.

The obvious alternative is to record the category and page of each outgoing request and compare them on return. It fails because the handler cannot know which request an answer is for. A counter of outstanding requests fails too if answers come out of order. Keeping one request in flight makes the current mPage and mCategoryId equal to what the running request used whenever the queue flag is clear, because every change to them goes through getRankingList. The rest of the handler can then keep reading mPage and mCategoryId as before.

This relies on the presenter calling getRankingListBack exactly once per request, passing null on failure, which the null branch suggests. That still has to be checked in the presenter. If some failure path never calls back, mRequesting would stay set and every later request would wait forever. Since the flag is cleared at the very top of the handler, any callback, null or not, frees the path.

For the duplicate on startup I add mBuildingTabs, set around the tab-building loop in a try/finally. onTabSelected now reads the category for the tab position into a local first. If tabs are being built and that category equals mCategoryId, it returns without touching the page or sending anything. The first tab is category 0, and tabs are only built from the first successful answer. Before any tab exists nothing else can change mCategoryId from its initial 0, so the auto-selection always matches what was just loaded. A real later selection happens outside the loop, so it is unaffected.

For the list showing another tab's goods, I track mShownCategoryId, the category whose items are in the adapter, with -1 meaning none. It becomes mCategoryId after a successful answer fills the list. It goes back to -1 whenever the list is cleared because of a null answer. In the non-200 branch on page 1, if mShownCategoryId differs from mCategoryId, the list is cleared and notified. The count check that follows then shows the empty state instead of foreign goods. A failed refresh of the same tab still keeps its list, as today. On success, the clear now also happens when mShownCategoryId differs from mCategoryId, so a page never lands on top of another category's items. The -1 sentinel assumes no category key is negative, which seems safe because 0 already stands for the whole ranking.

Under the new lines, the first example goes like this. The category 5 selection finds mRequesting set, so only mRequestQueued becomes true. The page-3 answer for category 0 is dropped and category 5, page 1 is sent, so the list moves straight from category 0's items to category 5's. The page rollback does not matter here, because mPage was already reset to 1 by the tab switch. The startup example sends one request instead of two.

Some behaviour stays as it is. The null branch still rolls back the page, clears the list and shows the error state. The no-more-data footer handling, tab building from the first answer only, and the final dismissLoading or showEmpty choice by adapter count are unchanged. A dropped answer skips all of these, and the answer to the follow-up request runs them instead. I expect BaseActivity's loading calls to finish the refresh or load-more footer then, but that should be checked. A load-more asked for during a refresh would drop the refresh's page 1 and fetch page 2 of the same category. SmartRefreshLayout normally doesn't allow that overlap, so I accept it.

Comments need mending too. The header has to describe the single-request rule and the new state. The comment on the non-200 branch says page 1 keeps its list, which stops being true after a tab switch. getRankingList keeps its public signature.

A Robolectric test should pin down the new rules. After setup exactly one request goes out, and feeding a first answer with a category map must not trigger another. Selecting a tab while a request is pending must send nothing until that request's callback. That callback must leave the adapter untouched and send the request for the selected tab. Feeding a non-200 answer for page 1 after a tab switch must empty the list and not keep the previous tab's goods.

@@ -3,8 +3,10 @@
  * getRankingList, sends the current category ID and page number through the presenter; selecting a
  * tab or pulling to refresh resets the page to 1, while load-more advances it. getRankingListBack
  * builds the category tabs from the first successful response, replaces or appends adapter data
- * depending on the page, and steps the page back when a later page fails. mCategoryIds,
- * mCategoryId and mPage are the state shared between these steps.
+ * depending on the page, and steps the page back when a later page fails. Only one request runs
+ * at a time: a request asked for meanwhile waits until the running one returns, and that response
+ * is then dropped in its favour. mCategoryIds, mCategoryId, mPage and the request and shown-list
+ * state below are shared between these steps.
  */
 package com.zenronia.module_goodlist.view;
 
@@ -54,6 +56,26 @@
      */
     private int mPage = 1;
 
+    /**
+     * 是否有排行榜请求正在进行
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * 请求进行中时又切换了分类、刷新或加载更多，当前请求返回后需要按最新的分类和页数重新请求
+     */
+    private boolean mRequestQueued = false;
+
+    /**
+     * 是否正在根据返回数据创建分类Tab
+     */
+    private boolean mBuildingTabs = false;
+
+    /**
+     * 列表中当前展示的数据所属的分类ID，-1表示列表中没有数据
+     */
+    private int mShownCategoryId = -1;
+
 
     @Override
     public View getLayoutView() {
@@ -97,7 +119,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position maps straight into mCategoryIds, which is why the ID list must
                 // be filled before tabs are added.
-                mCategoryId = mCategoryIds.get(tab.getPosition());
+                int categoryId = mCategoryIds.get(tab.getPosition());
+                // While tabs are being built the first tab is selected automatically; it is the
+                // category that was just loaded, so it needs no second request.
+                if (mBuildingTabs && categoryId == mCategoryId)
+                    return;
+                mCategoryId = categoryId;
                 mPage = 1;
                 getRankingList();
             }
@@ -130,6 +157,14 @@
     }
 
     public void getRankingList() {
+        // Only one request is in flight at a time. A request asked for while another is running
+        // is remembered and sent with the latest category and page once the running one returns,
+        // so a late response for a category or page the user has left never reaches the list.
+        if (mRequesting) {
+            mRequestQueued = true;
+            return;
+        }
+        mRequesting = true;
         mPresent.getRankingList(GLReqParamMapUtils.rankingMap(mCategoryId, mPage));
     }
 
@@ -140,6 +175,14 @@
 
     @Override
     public void getRankingListBack(RankingListResBean rankingListResBean) {
+        mRequesting = false;
+        // A newer request was asked for while this one ran: this response belongs to a category
+        // or page that has already been left, so it is dropped and the newer request is sent.
+        if (mRequestQueued) {
+            mRequestQueued = false;
+            getRankingList();
+            return;
+        }
         // A null response means the request failed: the page is rolled back, so a failed page 3
         // returns mPage to 2, yet the list is still cleared before the error state shows.
         if (rankingListResBean == null) {
@@ -147,6 +190,7 @@
                 mPage--;
             mRankingListAdapter.getDatas().clear();
             mRankingListAdapter.notifyDataSetChanged();
+            mShownCategoryId = -1;
             showError();
             return;
         }
@@ -161,28 +205,41 @@
                 mCategoryIds.add(0);
                 if (datas.getCategoryMap() != null)
                     mCategoryIds.addAll(datas.getCategoryMap().keySet());
-                for (Integer categoryId : mCategoryIds) {
-                    if (categoryId == 0) {
-                        mBinding.rankingTabLayout.addTab(mBinding.rankingTabLayout.newTab().setText("全部"));
-                    } else {
-                        mBinding.rankingTabLayout.addTab(mBinding.rankingTabLayout.newTab().setText(datas.getCategoryMap().get(categoryId)));
+                mBuildingTabs = true;
+                try {
+                    for (Integer categoryId : mCategoryIds) {
+                        if (categoryId == 0) {
+                            mBinding.rankingTabLayout.addTab(mBinding.rankingTabLayout.newTab().setText("全部"));
+                        } else {
+                            mBinding.rankingTabLayout.addTab(mBinding.rankingTabLayout.newTab().setText(datas.getCategoryMap().get(categoryId)));
+                        }
                     }
+                } finally {
+                    mBuildingTabs = false;
                 }
             }
             // Without a page entity, the no-more-data footer keeps its previous state.
             if (datas.getPageEntity() != null)
                 mBinding.rankingRefresh.setNoMoreData(!datas.getPageEntity().isHasMore());//没有更多数据时修改尾布局
-            // Page 1 replaces the list; later pages append to it.
-            if (mPage == 1)
+            // Page 1 replaces the list; later pages append to it, unless the list still holds
+            // another category's items.
+            if (mPage == 1 || mShownCategoryId != mCategoryId)
                 mRankingListAdapter.getDatas().clear();
             //把数据都添加到adapter中
             if (datas.getGoodsList() != null)
                 mRankingListAdapter.getDatas().addAll(datas.getGoodsList());
             mRankingListAdapter.notifyDataSetChanged();
+            mShownCategoryId = mCategoryId;
         } else if (mPage > 1) {
-            // A non-200 code or missing data on a later page only steps the page back; on page 1
-            // the current list and page stay as they are.
+            // A non-200 code or missing data on a later page only steps the page back.
             mPage--;
+        } else if (mShownCategoryId != mCategoryId) {
+            // Page 1 of a newly selected category failed: the items still shown belong to the
+            // previous category, so they are cleared instead of staying under the new tab. A
+            // failed page 1 of the category already shown keeps its list.
+            mRankingListAdapter.getDatas().clear();
+            mRankingListAdapter.notifyDataSetChanged();
+            mShownCategoryId = -1;
         }
 
         // The state view follows the adapter count after every non-null response, so a failed
